The home menu parser builds its three-level category tree with three near-identical copies of the same field mapping, one per level. The banner type is picked through a deeply nested ternary that reads CategoryType four times. Adding or fixing a field means touching every level, and the copies can easily drift apart. Rework the parser so the shared mapping is written once, each level's real differences are explicit, and the banner-type decision is readable. The tree it produces must stay exactly the same, including every current per-level quirk and failure case.

Today the tree is built by three private methods. parseCategory handles the top level. parseSubCategory handles the second level. parseChild handles the third. Each creates a fresh Category and fills it from the JSON object with the same run of calls: description, id, sort parameter, image URL, title, the group/item type, favourite, show-title, promotion and parent id. The keys and defaults are identical in all three. The only things that really differ between levels are a handful of extra or differently treated fields, and which level flag gets set.

The cost of this shape shows up whenever the mapping changes. A new key has to be added in three places. A changed default, for example the "Value missing" placeholder, has to be changed in sixteen. Nothing in the code shows the reader which lines are meant to be identical and which are deliberately different. The banner-type mapping in parseCategory makes this worse. It is a four-deep ternary, spread over more than a dozen oddly indented lines, and it calls optString("CategoryType", "Group") once per comparison. It is hard to check by eye that "SideBanner", "Collections" and "Looks" each map to the right constant and that everything else falls through to BANNER.

My plan has four parts. First, a single helper, parseCommonFields, takes the Category and the JSONObject and sets the ten fields that every level maps in the same way. Second, the second and third levels are merged into one method, parseNestedCategories, which takes the array and a boolean saying whether the entries carry childCategories of their own. Third, a small applyBannerType helper replaces the nested ternary with a plain if/else-if chain. Fourth, the "Value missing" placeholder and the "Group" default become private constants, so the shared mapping and the level-specific lines use the same values by name. None of these names can leak to callers, because everything new is private. The only non-private surface, the constructor and the overridden parseData, stays as it is.

I keep the top level as its own method rather than folding it into the nested one. Its differences go beyond a flag, and hiding them behind more parameters would make it harder to read than it is now. First, it reads CategorySearchString into setItemRedirectUtr. Second, it uses catObj.get for Attributes and SearchCriteria, so a missing key throws JSONException, a JSON null becomes an empty string, and any other value is lowercased. Third, it sets isBanner before deciding whether to read subCategories, and it skips them for banners. Fourth, it sets the banner type. Fifth, it always sets setMainCategory(true). All of that stays in parseCategory, with parseCommonFields called right after the redirect string.

The second and third levels, by contrast, really are the same code with one branch. Both read Attributes and SearchCriteria with optString and the placeholder, keeping the case. The .toString() calls in parseSubCategory do nothing on a String, so dropping them changes no value. Both set isBanner after everything else and add the node to the list. The only difference is the branch itself. A subcategory parses its childCategories array with no further nesting and sets setSubCategory(true). A child sets setChildCategory(true) and reads nothing more. So parseNestedCategories(catArray, true) replaces parseSubCategory, and inside it the recursive call passes false, which replaces parseChild. The recursion is exactly one level deep, because the false branch never calls back in.

For the banner type, I considered a helper that returns the constant. But that would have to name the type of Category.BANNER_TYPE's members, and I would rather not assume whether that is an enum or a holder of int constants. Having applyBannerType call cat.setCategoryType in each branch sidesteps the question. It also reads the string once, from the caller, which passes catObj.optString("CategoryType", DEFAULT_CATEGORY_TYPE). That value can never be null, so the equals calls behave exactly like the old ones. The match stays case-sensitive. "Group" gives MENU, "SideBanner" gives SIDE_BANNER, "Collections" gives COLLECTION_BANNER, "Looks" gives LOOK_BANNER, and anything else gives BANNER.

The order of setter calls shifts slightly. On every level, the title, type, favourite, show-title, promotion and parent id now come before Attributes and SearchCriteria rather than after. Category is a model object, and its setters are probably plain field assignments, so this order should not matter. It is still worth checking that none of them derives one field from another.

The order of failures matters more. At the top level, a missing Attributes key used to throw after five fields had been set. Now it throws after the redirect string and all the common fields. Either way the half-built Category is discarded with the exception, so the caller sees the same JSONException. At the second level, a missing childCategories array still fails before setSubCategory and setBanner. opt returns null, the cast lets null through, and parseNestedCategories then calls length() on it and throws a NullPointerException. That is the same exception parseChild throws today on null.length(). A non-array value still fails the cast with ClassCastException. A non-object entry at the second or third level still makes getJSONObject throw JSONException.

Here is a concrete case. A top-level object {"CategoryType":"Collections","isBanner":true,"Attributes":"Red","SearchCriteria":null} currently yields a TYPE_ITEM node with attributes "red", search criteria "", banner true, COLLECTION_BANNER, no subcategories, and the main-category flag set. Description, title and image URL are "Value missing", and id, sort and parent id are 0. Under the new lines, the redirect string and common fields come from the same optString and optInt calls with the same defaults. The lowercasing branch is untouched, and applyBannerType reaches its "Collections" branch. The node is identical.

A second case covers a non-banner top-level object with "subCategories":[{"CategoryType":"Looks","Attributes":"Red","childCategories":[{"CategoryTitle":"A"}]}]. Today this gives one subcategory with TYPE_ITEM, attributes "Red" kept in that case, search criteria "Value missing", and the subcategory flag set. It also gives one child with title "A", TYPE_GROUP because CategoryType is missing, id 0, and the child flag set. parseNestedCategories produces the same two nodes with the same flags, because the true branch sets the children and setSubCategory, and the false branch sets setChildCategory. Neither nested node gets a banner type or redirect string, today or after the rework.

Several comments have to follow the code. The file header names parseSubCategory and parseChild, so it needs rewording to describe the shared helper and the single nested method. The comment above the subCategories read in parseCategory names parseSubCategory, and it should name the new method instead. The explanatory comments on CategoryID and on the CategoryType default move with their lines into parseCommonFields, where they still hold for every level. The Javadoc of the nested method has to say that both deeper levels require object entries and that only subcategories read childCategories.

The comment on the banner mapping also stays, now above the applyBannerType call, since the mapping it describes is unchanged. I am leaving parseData and getCategoryList alone. Their behaviour, including totalCount counting non-object top-level entries that getCategoryList skips, is outside this rework. The controller builds this handler with a new CategoryListModel and only relies on the constructor, so nothing outside the class needs to move.

A test should pin the output tree field by field for a payload that exercises every level. It should cover each of the five banner-type outcomes, including an unknown CategoryType, and a JSON null versus a present value for Attributes at the top level. It should also cover mixed-case Attributes at the second and third levels to confirm that case is preserved, and a banner top-level entry whose subCategories value is absent. The failure cases should be pinned too: a top-level object without Attributes throws JSONException, and a subcategory without childCategories still fails with NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-level category tree for the home menu from a JSON array. parseData checks and
  * casts the payload, and getCategoryList parses each top-level object through parseCategory. For
- * non-banner entries, parseCategory calls parseSubCategory, which in turn calls parseChild for
- * every subcategory. Each level flags its nodes as main, sub or child category, and the top-level
- * array length is stored as the total count.
+ * non-banner entries, parseCategory calls parseNestedCategories for the subcategories, which calls
+ * it once more, without further nesting, for the children of every subcategory. Fields that every
+ * level maps alike are read by parseCommonFields. Each level flags its nodes as main, sub or child
+ * category, and the top-level array length is stored as the total count.
  */
 package com.syvodor.datahandler;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class HomeMenuDataHandler extends SyvodorBaseJsonDataHandler {
+
+	/** Placeholder stored for string fields that are missing from a category object. */
+	private static final String VALUE_MISSING = "Value missing";
+
+	/** CategoryType assumed when the key is missing; it maps to TYPE_GROUP and MENU. */
+	private static final String DEFAULT_CATEGORY_TYPE = "Group";
 
 	public HomeMenuDataHandler(IController pController,BaseJSONResponse responseModel) {
 		super(pController, responseModel);
@@ -83,119 +90,113 @@
 
 		Category cat = new Category();
 
-		cat.setItemRedirectUtr(catObj.optString("CategorySearchString", "Value missing"));
-		cat.setDescription(catObj.optString("CategoryDesc", "Value missing"));
+		cat.setItemRedirectUtr(catObj.optString("CategorySearchString", VALUE_MISSING));
+		parseCommonFields(cat, catObj);
+
+        // get throws JSONException if the key is absent, so top-level objects must carry both
+        // Attributes and SearchCriteria. A JSON null becomes an empty string, and any other value
+        // is lowercased.
+        cat.setAttributesString((catObj.get("Attributes") == JSONObject.NULL) ? "" :catObj.optString("Attributes", VALUE_MISSING).toLowerCase());
+        cat.setSearchCriteria((catObj.get("SearchCriteria") == JSONObject.NULL) ? "" :catObj.optString("SearchCriteria", VALUE_MISSING).toLowerCase());
+		cat.setBanner(catObj.optBoolean("isBanner",false));
+		// Maps CategoryType to a banner type, with a case-sensitive match. "Group" or a missing
+		// value gives MENU, "SideBanner" gives SIDE_BANNER, "Collections" gives COLLECTION_BANNER
+		// and "Looks" gives LOOK_BANNER. Any other value gives BANNER.
+		applyBannerType(cat, catObj.optString("CategoryType", DEFAULT_CATEGORY_TYPE));
+		// Banner categories get no subcategories. For the rest, subCategories must hold an array,
+		// since parseNestedCategories reads its length and a non-array value fails the cast.
+		if (!cat.isBanner()) {
+			cat.setSubCategories(parseNestedCategories((JSONArray) catObj.opt("subCategories"), true));
+		}
+		// Every node built here is flagged as top-level, whether it is a banner or not.
+		cat.setMainCategory(true);
+		return cat;
+	}
+
+	/**
+	 * Parses the second and third levels of the tree. Unlike at the top level, each entry must be
+	 * an object, because getJSONObject throws JSONException otherwise.
+	 * 
+	 * @param catArray
+	 *            subcategory or child category array
+	 * @param readChildren
+	 *            true for subcategories, which parse their childCategories array and are flagged
+	 *            as sub categories; false for child categories, which read no further children
+	 *            and are flagged as child categories
+	 * @return category list
+	 * @throws JSONException
+	 */
+	private ArrayList<Category> parseNestedCategories(JSONArray catArray, boolean readChildren) throws JSONException {
+		ArrayList<Category> list = new ArrayList<Category>();
+
+		for (int i=0;i<catArray.length();i++){
+			JSONObject catObj=catArray.getJSONObject(i);
+			Category cat = new Category();
+
+			parseCommonFields(cat, catObj);
+            // Attributes and SearchCriteria keep their case here, and a missing key gives "Value
+            // missing" instead of throwing.
+            cat.setAttributesString(catObj.optString("Attributes", VALUE_MISSING));
+            cat.setSearchCriteria(catObj.optString("SearchCriteria", VALUE_MISSING));
+			if (readChildren) {
+				// Every subcategory parses its childCategories, so that key must hold an array.
+				// The banner flag is read only after this call and does not skip it.
+				cat.setChildCategories(parseNestedCategories((JSONArray) catObj.opt("childCategories"), false));
+				cat.setSubCategory(true);
+			} else {
+				cat.setChildCategory(true);
+			}
+			cat.setBanner(catObj.optBoolean("isBanner",false));
+			list.add(cat);
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the fields that every level of the tree maps in the same way.
+	 * 
+	 * @param cat
+	 *            category model to fill
+	 * @param catObj
+	 *            category json tree
+	 */
+	private void parseCommonFields(Category cat, JSONObject catObj) {
+		cat.setDescription(catObj.optString("CategoryDesc", VALUE_MISSING));
 		// optInt without a default gives 0 when CategoryID is missing or cannot be read as a
 		// number.
 		cat.setId(catObj.optInt("CategoryID"));
 		cat.setSortParam(catObj.optInt("CategorySorting", 0));
-		cat.setImgurl(catObj.optString("CategoryImageUrl", "Value missing"));
-
-        // get throws JSONException if the key is absent, so top-level objects must carry both
-        // Attributes and SearchCriteria. A JSON null becomes an empty string, and any other value
-        // is lowercased.
-        cat.setAttributesString((catObj.get("Attributes") == JSONObject.NULL) ? "" :catObj.optString("Attributes", "Value missing").toLowerCase());
-        cat.setSearchCriteria((catObj.get("SearchCriteria") == JSONObject.NULL) ? "" :catObj.optString("SearchCriteria", "Value missing").toLowerCase());
-		cat.setTitle(catObj.optString("CategoryTitle", "Value missing"));
+		cat.setImgurl(catObj.optString("CategoryImageUrl", VALUE_MISSING));
+		cat.setTitle(catObj.optString("CategoryTitle", VALUE_MISSING));
 		// A missing CategoryType defaults to "Group" and gives TYPE_GROUP; any other value, such
 		// as "SideBanner", gives TYPE_ITEM.
-		cat.setType(catObj.optString("CategoryType", "Group").equals("Group") ? Category.TYPE_GROUP : Category.TYPE_ITEM);
-
+		cat.setType(catObj.optString("CategoryType", DEFAULT_CATEGORY_TYPE).equals(DEFAULT_CATEGORY_TYPE) ? Category.TYPE_GROUP : Category.TYPE_ITEM);
 		cat.setFav(catObj.optBoolean("IsFavorite",false));
 		cat.setShowTitle(catObj.optBoolean("IsShowTitle",false));
 		cat.setPromotionalBanner(catObj.optBoolean("IsPromotion",false));
 		cat.setParentCategoryId(catObj.optInt("ParentCategoryID"));
-		cat.setBanner(catObj.optBoolean("isBanner",false));
-		// Maps CategoryType to a banner type, with a case-sensitive match. "Group" or a missing
-		// value gives MENU, "SideBanner" gives SIDE_BANNER, "Collections" gives COLLECTION_BANNER
-		// and "Looks" gives LOOK_BANNER. Any other value gives BANNER.
-		cat.setCategoryType(catObj.optString("CategoryType", "Group").equals("Group") ? Category.BANNER_TYPE.MENU
-		                                                                              : (catObj.optString("CategoryType",
-		                                                                                      "Group")
-		                                                                                       .equals("SideBanner") ? Category.BANNER_TYPE.SIDE_BANNER
-		                                                                                                             : (catObj.optString(
-		                                                                                                    "CategoryType",
-		                                                                                                   "Group")
-		                                                                                                                .equals(
-		                                                                                                                       "Collections") ? Category.BANNER_TYPE.COLLECTION_BANNER
-		                                                                                                                                      : (catObj.optString(
-		                                                                                                   "CategoryType",
-		                                                                                                  "Group")
-		                                                                                                                                       .equals(
-		                                                                                                                                              "Looks") ? Category.BANNER_TYPE.LOOK_BANNER
-		                                                                                                                                                        : Category.BANNER_TYPE.BANNER))));
-		// Banner categories get no subcategories. For the rest, subCategories must hold an array,
-		// since parseSubCategory reads its length and a non-array value fails the cast.
-		if (!cat.isBanner()) {
-			cat.setSubCategories(parseSubCategory((JSONArray) catObj.opt("subCategories")));
-		}
-		// Every node built here is flagged as top-level, whether it is a banner or not.
-		cat.setMainCategory(true);
-		return cat;
-	}
-
-	/**
-	 * Parses the second level of the tree. Unlike at the top level, each entry must be an object,
-	 * because getJSONObject throws JSONException otherwise.
-	 */
-	private ArrayList<Category> parseSubCategory(JSONArray catArray) throws JSONException {
-		ArrayList<Category> list = new ArrayList<Category>();
-
-		for (int i=0;i<catArray.length();i++){
-			JSONObject catObj=catArray.getJSONObject(i);
-			Category cat = new Category();
-
-			cat.setDescription(catObj.optString("CategoryDesc", "Value missing"));
-			cat.setId(catObj.optInt("CategoryID"));
-			cat.setSortParam(catObj.optInt("CategorySorting", 0));
-			cat.setImgurl(catObj.optString("CategoryImageUrl", "Value missing"));
-            // Attributes and SearchCriteria keep their case here, and a missing key gives "Value
-            // missing" instead of throwing.
-            cat.setAttributesString(catObj.optString("Attributes", "Value missing").toString());
-            cat.setSearchCriteria(catObj.optString("SearchCriteria", "Value missing").toString());
-			cat.setTitle(catObj.optString("CategoryTitle", "Value missing"));
-			cat.setType(catObj.optString("CategoryType", "Group").equals("Group") ? Category.TYPE_GROUP : Category.TYPE_ITEM);
-
-			cat.setFav(catObj.optBoolean("IsFavorite",false));
-			cat.setShowTitle(catObj.optBoolean("IsShowTitle",false));
-			cat.setPromotionalBanner(catObj.optBoolean("IsPromotion",false));
-			cat.setParentCategoryId(catObj.optInt("ParentCategoryID"));
-			// Every subcategory parses its childCategories, so that key must hold an array. The
-			// banner flag is read only after this call and does not skip it.
-			cat.setChildCategories(parseChild((JSONArray) catObj.opt("childCategories")));
-			cat.setSubCategory(true);
-			cat.setBanner(catObj.optBoolean("isBanner",false));
-			list.add(cat);
-		}
-		return list;
-	}
-
-	/**
-	 * Parses the third level with the same field mapping as parseSubCategory but reads no further
-	 * children; entries must be objects.
-	 */
-	private ArrayList<Category> parseChild(JSONArray array) throws JSONException {
-		ArrayList<Category> list = new ArrayList<Category>();
-		for (int i=0;i<array.length();i++){
-			JSONObject catObj=array.getJSONObject(i);
-			Category cat = new Category();
-			cat.setDescription(catObj.optString("CategoryDesc", "Value missing"));
-			cat.setId(catObj.optInt("CategoryID"));
-			cat.setSortParam(catObj.optInt("CategorySorting", 0));
-			cat.setImgurl(catObj.optString("CategoryImageUrl", "Value missing"));
-			cat.setAttributesString(catObj.optString("Attributes", "Value missing"));
-			cat.setSearchCriteria(catObj.optString("SearchCriteria", "Value missing"));
-			cat.setTitle(catObj.optString("CategoryTitle", "Value missing"));
-			cat.setType(catObj.optString("CategoryType", "Group").equals("Group") ? Category.TYPE_GROUP : Category.TYPE_ITEM);
-			cat.setFav(catObj.optBoolean("IsFavorite",false));
-			cat.setShowTitle(catObj.optBoolean("IsShowTitle",false));
-			cat.setPromotionalBanner(catObj.optBoolean("IsPromotion",false));
-			cat.setParentCategoryId(catObj.optInt("ParentCategoryID"));
-			cat.setChildCategory(true);
-			cat.setBanner(catObj.optBoolean("isBanner",false));
-			list.add(cat);
-		}
-		return list;
+	}
+
+	/**
+	 * Sets the banner type of a top-level category from its CategoryType value.
+	 * 
+	 * @param cat
+	 *            category model to fill
+	 * @param categoryType
+	 *            CategoryType value, never null
+	 */
+	private void applyBannerType(Category cat, String categoryType) {
+		if (categoryType.equals(DEFAULT_CATEGORY_TYPE)) {
+			cat.setCategoryType(Category.BANNER_TYPE.MENU);
+		} else if (categoryType.equals("SideBanner")) {
+			cat.setCategoryType(Category.BANNER_TYPE.SIDE_BANNER);
+		} else if (categoryType.equals("Collections")) {
+			cat.setCategoryType(Category.BANNER_TYPE.COLLECTION_BANNER);
+		} else if (categoryType.equals("Looks")) {
+			cat.setCategoryType(Category.BANNER_TYPE.LOOK_BANNER);
+		} else {
+			cat.setCategoryType(Category.BANNER_TYPE.BANNER);
+		}
 	}
 
 }
